A service instance remembers every caller that ever asked for an agent, but that list can only grow. Once a caller is done with the service there is no way to take it off the list, so the user list, and anything built on it such as deciding whether an instance is still in use, never reflects who actually uses the service now. Callers also have to copy the whole list just to learn how many users there are or whether one identity is among them. Recorded users should be removable, and it should be possible to ask for the user count and for membership directly.

Today the user list lives in the `users` Vector. The constructor seeds it with the creator when one is given, and `newAgent` appends the requesting identity unless an equal one is already there. The duplicate check is an inline loop that compares with `id.equals(users.elementAt(i))`, breaks on a match, and appends only when the index runs off the end. Nothing in the class ever removes an element. The only way to read the list is `getAllUsers`, which copies it into a fresh array. So the list is really a history of callers, while `getAllUsers` and the constructor describe users of the service.

What is missing fits this class's own job, which is keeping track of the container and who uses it. A caller needs three things. It needs to drop an identity once that identity no longer uses the service, to ask how many users there are, and to ask whether a given identity is one of them. The repository service already reaches the instance through package-level methods such as `getContainer` and `newAgent`, so it is probably the code that would call a removal when a client lets go of an agent.

The match rule now has to be used in three places: the add in `newAgent`, the removal, and the membership test. I move it into one private helper that returns the index of a matching identity, or -1. It keeps the same direction of comparison, with the argument's `equals` called against each stored element, so which users count as duplicates does not change. I could call `Vector.indexOf`, but an explicit loop keeps the rule in plain sight. The helper also returns -1 for a null identity, which keeps the new public methods from failing on null. `newAgent` already guards null before it gets there, so its behaviour is the same.

The removal is protected like `newAgent`, because handing agents out and taking users back are both done by the repository. It returns a boolean that tells the caller whether anything was actually removed. It does not touch the container or any agent already returned. An agent that was created keeps its stub and keeps working, and only the bookkeeping changes. `getUserCount` and `isUser` are public next to `getAllUsers`, since they are read-only questions of the same kind. The class comment says the list holds "the callers that have used it", which stops being true once users can leave, so I reword it to say current users.

Some edge cases. Removing an identity that is not in the list, or passing null, returns false and leaves the list alone. Removing the creator is allowed. The creator has no special standing beyond being added first, and a later `newAgent` call by the same identity adds it back at the end. Because each identity appears at most once, one removal is enough to take it off the list. The Vector synchronizes single calls, but find-then-remove is not atomic. That matches the existing find-then-add in `newAgent`, and any stronger locking probably belongs to the repository that owns the instances.

Here is an example. Say the instance was created by A and B later asked for an agent, so the users are [A, B]. Today `newAgent(B)` finds B at index 1 and adds nothing. With the helper, `indexOfUser(B)` returns 1 and again nothing is added. After `removeUser(A)` the list is [B], `getAllUsers` returns a one-element array holding B, `getUserCount` is 1, `isUser(A)` is false, and the call returned true. A second `removeUser(A)` returns false. Today there is no way to reach [B] at all.

With a null creator the list starts empty and `getUserCount` is 0. A first `newAgent(C)` makes it 1, exactly as the current loop would, since the loop adds when `i` equals the size and the helper adds when it returns -1.

A test should check that `newAgent` still records an identity only once. Removal should return true exactly once per present identity and false for absent ones and for null, and `getAllUsers` should keep the order of the users that remain. `isUser` and `getUserCount` should agree with `getAllUsers` after every step. A removed identity should be added back at the end on its next `newAgent` call.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Tracks one service container together with its agent template, the callers that have used it,
+ * Tracks one service container together with its agent template, the callers currently using it,
  * and its creation time.
  */
 public class ServiceInstance {
@@ -63,6 +63,20 @@
 	return allusers;
     }
 
+/**
+ * API to get the number of users currently recorded for the service
+ */
+    public int getUserCount() { return users.size(); }
+
+/**
+ * API to check whether identity is among the recorded users of the service
+ * @param id identity to look for
+ * @return true if id is a user, false otherwise or if id is null
+ */
+    public boolean isUser(VCallerImpl id) {
+	return indexOfUser(id) >= 0;
+    }
+
     
 /**
  * Attempt to get a new agent for identity. The identity is added to the
@@ -74,14 +88,8 @@
     protected ServiceAgent newAgent(VCallerImpl id) {
 	ServiceAgent ag = null;
 	if(id != null) {
-	    int i;
-	    for(i=0; i<users.size(); i++) {
-		// Duplicates are detected with equals, so each identity is recorded at most once.
-		if(id.equals(users.elementAt(i))) {
-			break;
-		}
-	    }
-	    if(i==users.size()) {
+	    // Duplicates are detected with equals, so each identity is recorded at most once.
+	    if(indexOfUser(id) < 0) {
 	        users.addElement(id);
 	    }
 	    try {
@@ -94,6 +102,21 @@
 	}
 
 	return ag;
+    }
+
+/**
+ * Remove identity from the user list once it no longer uses the service.
+ * Agents already handed out and the container are not affected.
+ * @param id identity to remove
+ * @return true if id was a user and has been removed, false otherwise
+ */
+    protected boolean removeUser(VCallerImpl id) {
+	int i = indexOfUser(id);
+	if(i < 0) {
+	    return false;
+	}
+	users.removeElementAt(i);
+	return true;
     }
 
 /**
@@ -118,4 +141,20 @@
 	return container.getLastAccessId();
     }
 
+/**
+ * Find position of identity in the user list, comparing with equals.
+ * @return index of id, or -1 if id is null or not a user
+ */
+    private int indexOfUser(VCallerImpl id) {
+	if(id == null) {
+	    return -1;
+	}
+	for(int i=0; i<users.size(); i++) {
+	    if(id.equals(users.elementAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
